Players who get stuck on a logo have no way out today short of guessing. A logo on the game screens carries its whole board, the tiles and the partly filled answer, but nothing can put a correct letter into the answer for the player. I want a hint that places one correct letter in an empty slot of the answer, using one of the remaining tiles. The board should stay consistent so the screens can keep treating the revealed letter like any placed tile. The screens should also be able to tell how many letters were revealed on this board, and that count must survive being passed between screens.

The class already holds everything a hint needs. The board is two strings. The edited random letters are the tiles, and a '#' marks a tile whose letter has been moved into the solution; that is what isRandomLetterSelected looks for. The last try is the answer, with a '#' for every empty slot and the separators kept as they are; isSolutionLayoutFull checks for that '#'. A hint therefore means taking one '#' slot in the last try, writing the logo name's letter at that position into it, and turning one tile carrying that letter into '#'. Both strings stay in exactly the shape the rest of the game already reads.

Which slot should be filled? The simplest rule the player can predict is the leftmost empty slot. But the leftmost empty slot can be unfillable. The player may have dropped the needed tile into some other slot by mistake, so no tile with that letter is left. Take the name "AB" with one A tile and one B tile. If the player has put B into the first slot, the last try reads "B#". The second slot needs a B, and the only B is already used. So I walk the empty slots from left to right and fill the first one whose letter still lies among the tiles. If none qualifies, the hint returns false, and the screen can tell the player nothing more can be revealed.

I considered a second approach: overwrite a wrongly placed letter, or reveal the slot whose letter the player got wrong. That would need to know which tile sits in which slot, and the board does not record this. The edited random letters only say that a tile left, not where it went. Giving a tile back would mean guessing where it belongs, which the views probably already decide in their own way. Filling only empty slots keeps the hint inside the representation the class already defines.

The other obvious hint, clearing the tiles whose letters are not in the name, is a different feature and would change the tile string in a way the views may not expect. Revealing a letter only uses the two moves the game already makes.

An example with the name "NIKE". Say the board was built with the tiles "KXNQEIRTZPLMAB" and the last try is "####". Today nothing can change that board except player moves. With the hint, the first call sees slot 0 empty and needs an N. It finds the N at tile index 2, so the last try becomes "N###" and the tiles become "KX#QEIRTZPLMAB". The count of revealed letters goes to 1. If instead the player had already put K in slot 0 ("K###", tiles "#XNQEIRTZPLMAB"), the hint skips slot 0, fills slot 1 with I, and gives "KI##".

Guards. The no-argument constructor, which the logo screen uses as its initial value, leaves the strings unset. So the hint returns false when the last try, the edited tiles or the name are null. It does the same when the last try and the name differ in length, since position i must mean the same slot in both. The Logo-based constructors already fix the length, so this only protects half-built objects. A full answer simply has no '#', the loop finds nothing, and the result is false.

For the count, I add an int field that starts at zero. Every AppLogo built from a Logo starts at zero too, which fits the fast game: it always begins on a fresh board, so it naturally starts with no revealed letters. The count lives only on this object, not in the Logo fields. I do not want to change what the database stores.

The object travels between screens as a Parcelable: the navigation manager hands an AppLogo to the logo fragment, and there is already a round-trip test through CREATOR. So the count must be written in writeToParcel and read back in the parcel constructor, after the fast-game byte and in the same order. Otherwise a hint used before a configuration change or a navigation would be forgotten. The parcel is an in-process transport, not saved data, so extending it is safe.

The class comment describes how a board is built, and it should now also describe how the hint changes that board. Nothing existing changes behaviour: the constructors, isRandomLetterSelected, isSolutionLayoutFull and the fast-game flag keep their code, and the uses across the program still compile. After a hint, isRandomLetterSelected is true, because a tile now holds '#'. isSolutionLayoutFull becomes true if the revealed letter was the last empty slot, which is exactly what the views probably want.

A test should pin down several things. On a fresh board built from a Logo, the first hint fills the leftmost letter slot and marks exactly one matching tile. The hint skips a slot whose letter has no remaining tile and fills the next one. It returns false on a full answer and on the "B#" case. The count goes up only on success and survives a writeToParcel and createFromParcel round trip, next to the existing time-solved check.

@@ -14,11 +14,16 @@
  * A logo as the game screens play it. A logo with no board yet gets one: the random letters (14
  * tiles, 16 when the name has more than 14 letters) hold the name's letters and random others,
  * and the last try has a '#' per letter with the separators kept.
+ * <p>
+ * As a hint, a letter can be revealed: the leftmost empty slot of the last try whose letter still
+ * lies among the tiles gets that letter, and one tile with it turns into '#', just as if the player
+ * had moved it. The number of letters revealed on this board is kept and travels in the parcel.
  */
 public class AppLogo extends Logo {
     private static final String RANDOM_LETTERS_SOURCE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private boolean mIsForFastGame = false;
+    private int mRevealedLettersCount = 0;
 
     public AppLogo() {
     }
@@ -45,6 +50,7 @@
     protected AppLogo(Parcel in) {
         super(in);
         mIsForFastGame = in.readByte() != 0;
+        mRevealedLettersCount = in.readInt();
     }
 
     private String buildRandomLetters() {
@@ -82,6 +88,40 @@
         return !getmLastTry().contains("#");
     }
 
+    /**
+     * Hint: puts the right letter into the leftmost empty slot whose letter still lies among the
+     * tiles, and marks one such tile as used. Returns false when no slot can be filled this way.
+     */
+    public boolean revealLetter() {
+        String lastTry = getmLastTry();
+        String editedRandomLetters = getmEditedRandomLetters();
+        String logoName = getmLogoName();
+        if (lastTry == null || editedRandomLetters == null || logoName == null
+                || lastTry.length() != logoName.length())
+            return false;
+        for (int i = 0; i < lastTry.length(); i++) {
+            if (lastTry.charAt(i) != '#')
+                continue;
+            char letter = logoName.charAt(i);
+            int tileIndex = editedRandomLetters.indexOf(letter);
+            if (tileIndex < 0)
+                continue;
+            StringBuilder newLastTry = new StringBuilder(lastTry);
+            newLastTry.setCharAt(i, letter);
+            StringBuilder newEditedRandomLetters = new StringBuilder(editedRandomLetters);
+            newEditedRandomLetters.setCharAt(tileIndex, '#');
+            setmLastTry(newLastTry.toString());
+            setmEditedRandomLetters(newEditedRandomLetters.toString());
+            mRevealedLettersCount++;
+            return true;
+        }
+        return false;
+    }
+
+    public int getmRevealedLettersCount() {
+        return mRevealedLettersCount;
+    }
+
     public boolean ismIsForFastGame() {
         return mIsForFastGame;
     }
@@ -90,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (mIsForFastGame ? 1 : 0));
+        dest.writeInt(mRevealedLettersCount);
     }
 
     public static final Creator<AppLogo> CREATOR = new Creator<AppLogo>() {
